The live-room user card shows fans, follows, votes and spending exactly as the server sends them. Large totals become long digit strings that crowd a card only 300dp wide. A counter missing from the answer leaves its field blank. An empty nickname leaves a blank name, and that blank name also ends up in the mute, kick and admin messages. The card should show counters of 1000 and more in a short form such as 12.3K or 1.5M, with a tap revealing the exact figure. A missing counter should read 0, and an empty nickname should fall back to the user's id.

Today `show` puts every field of the `Live.getPop` answer into its view unchanged. It calls `setText(obj.getString(...))` for `user_nicename`, `city`, `fans`, `follows`, `votestotal` and `consumption`. These are totals kept by the server. Spending and votes in particular grow without bound, so a whale's card can show something like 123456789 in a field that has to share a 300dp-wide dialog with three other counters. `setWindowAttributes` fixes the width, so the text either wraps or gets clipped, depending on how the layout is set up. Neither is readable.

The second weakness is what happens with missing values. `JSONObject.getString` returns null for an absent key, and `setText(null)` on what are probably plain `TextView`s shows nothing. A user with no fans yet may come back with the key left out or with an empty string. The card then shows an empty slot where "0" belongs, which looks like a loading failure rather than a fact.

The nickname has the same problem, with a side effect. `name` is taken straight from `user_nicename`, and it is the name passed into `live_setting_shut_msg`, `live_setting_kick_msg` and the admin messages. When the nickname is empty, the card header is blank and the room message reads as if nobody was muted. The id is always available, because `onActivityCreated` writes the `toUid` argument into `idVal` before the request is sent. That makes it the natural fallback. Reading it back from `idVal` avoids fetching the arguments a second time and always matches what the card already shows.

For the counters I want a compact form with an escape hatch. Figures below 1000 stay exactly as sent. From 1000 up, the card shows one decimal with a K, M or B suffix, and tapping the field toasts the exact value. `ToastUtils.show` with a string is already used for the failure message, so no new dependency is needed. The tap matters because votes and spending are figures that anchors and viewers care about exactly. Hiding the real value behind a rounded label with no way to see it would be a regression for them.

The natural alternative is to format with `String.format("%.1fK", n / 1000.0)`. I am choosing truncation instead, for two reasons. Rounding pushes 999950 to "1000.0K", which then needs a second pass to become "1M". Rounding also overstates: a total of 1999 shown as "2.0K" claims a threshold that was not reached. Integer arithmetic avoids both problems. I pick the unit first, then compute `tenths = whole / (divisor / 10)` and print `tenths / 10` and `tenths % 10`. A trailing ".0" is dropped, so an exact 1000000 reads "1M" rather than "1.0M".

Taking 12345 fans as an example: today the card shows "12345". With the new lines the divisor stays 1000, because 12345 is below 1000000. `tenths` is 123, the field shows "12.3K", and a tap toasts "12345". For 999999 the present card shows all six digits. The new one shows "999.9K", not "1000.0K". For 1000000 the loop moves to a divisor of 1000000, `tenths` is 10, and the result is "1M".

I parse with `Double.parseDouble` rather than `Long.parseLong`. `votestotal` and `consumption` may well arrive as decimals such as "12.50". For values below 1000 I return the original string, not a reformatted number, so "12.50" stays "12.50" and nothing that already fits changes at all. Negative numbers, NaN and infinities also come back untouched. Text that does not parse is returned as is, because the card should never hide what the server said just because it is not a plain number. Above 1000 the fractional part is cut off by the `(long)` conversion before shortening, which the single decimal of the compact form could not show anyway.

The unit loop stops at B. A figure in the trillions therefore reads as, for example, "5000B" rather than growing a fourth suffix. The `(long)` conversion saturates at `Long.MAX_VALUE` for absurd inputs, so the arithmetic cannot overflow: the largest divisor is 1000000000.

Missing counters are normalised before formatting. I trim the value first and only then check for emptiness, so a whitespace-only string also becomes "0" rather than slipping through as a blank. "0" is below 1000 and comes back unchanged. The exact-value toast is attached only when the compact text differs from the full text. A field that already shows its whole value gets no click listener, and a tap on it does nothing, as it does today.

City is left alone. An empty city is a legitimate state, and there is no string resource for a placeholder that I could use without touching resources, which this change is not meant to do. Avatar handling, the settings menu, the `action` and `isadmin` logic, and the impressions click stay as they are, apart from the settings messages now receiving the fallback name. The id used for the settings actions is still read from `obj.getString("id")`.

`showCount` needs `TextView` as its parameter type, so `android.widget.TextView` becomes a new import. This relies on the binding fields `fans`, `follow`, `votes` and `consume` being `TextView`s or subclasses. Their existing use with `setText` strongly suggests this, but it still has to be checked against the layout. If any of them were a plain `View`, the code would not compile.

The file's header comment and the class javadoc describe what the card shows, so both get a sentence about the compact counters and the tap. The existing comment about the anchor and admins still holds and stays next to the `toUid` line. I also add a short comment on the name fallback, because it changes what the settings messages say.

Callers are unaffected. The room view holder builds the fragment with `new LiveUserDialogFragment()` and shows it under the tag "LiveUserDialogFragment". Neither the constructor nor the arguments nor the request parameters change, and nothing sent to the server differs. Only the rendering of the answer changes.

`formatCount` is package-private and static, so a plain unit test can pin it down without a fragment. The test should check that "999" stays "999", "1000" becomes "1K", "1999" becomes "1.9K", "12345" becomes "12.3K" and "999999" becomes "999.9K". It should also check "1000000" giving "1M", "1500000000" giving "1.5B", and "12.50" staying "12.50". A non-number such as "abc" and a negative such as "-5000" must both come back unchanged. A separate check should confirm that an empty or whitespace-only counter shows "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a profile card for the user passed as "toUid", as seen in the room passed as "liveUid".
- * The toUid is displayed at once, the rest comes from Live.getPop and is filled in by show, and
+ * The toUid is displayed at once, the rest comes from Live.getPop and is filled in by show (counters
+ * of 1000 and more in a short form such as 12.3K, the exact figure on tap; an empty nickname falls
+ * back to the id), and
  * the dialog closes without a request when toUid is empty. For a positive "action" in a
  * LiveActivity host, show reveals a settings button whose chosen item is carried out by
  * LiveActivity. The report button stays hidden. onDestroy cancels the request by tag.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,8 @@
 
 /**
  * User card of the live room (tag "LiveUserDialogFragment"): avatar, name, id, city, fans,
- * follows, votes and spending of "toUid" as seen in the room "liveUid" (Live.getPop).
+ * follows, votes and spending of "toUid" as seen in the room "liveUid" (Live.getPop). Counters
+ * are shortened to fit the card and a tap on a shortened one toasts the exact value.
  */
 public class LiveUserDialogFragment extends AbsDialogFragment {
 
@@ -110,16 +114,20 @@
         if (!TextUtils.isEmpty(avatar)) {
             ImgLoader.displayAvatar(avatar, mBinding.avatar);
         }
-        mBinding.name.setText(obj.getString("user_nicename"));
+        // An empty nickname falls back to the id already on the card, so neither the card nor the
+        // messages sent for the settings items carry a blank name.
+        String nicename = obj.getString("user_nicename");
+        final String name = TextUtils.isEmpty(nicename) ? String.valueOf(mBinding.idVal.getText()) : nicename;
+        mBinding.name.setText(name);
         mBinding.city.setText(obj.getString("city"));
-        mBinding.fans.setText(obj.getString("fans"));
-        mBinding.follow.setText(obj.getString("follows"));
-        mBinding.votes.setText(obj.getString("votestotal"));
-        mBinding.consume.setText(obj.getString("consumption"));
+        // Counters are shortened so large totals fit the card; a missing counter reads "0".
+        showCount(mBinding.fans, obj.getString("fans"));
+        showCount(mBinding.follow, obj.getString("follows"));
+        showCount(mBinding.votes, obj.getString("votestotal"));
+        showCount(mBinding.consume, obj.getString("consumption"));
         // The anchor (action 30) or a room admin (40) may mute or kick this user out of the room;
         // the anchor also makes or removes room admins ("isadmin") and opens the admin list.
         final String toUid = obj.getString("id");
-        final String name = obj.getString("user_nicename");
         // Any positive action other than 30 gets only the mute and kick items.
         if (obj.getIntValue("action") > 0 && getActivity() instanceof LiveActivity) {
             // Decides both the admin item's label and the value sent when it is chosen.
@@ -165,6 +173,49 @@
         }
     }
 
+    /**
+     * Shows a counter in its short form and, when that differs from what the server sent, lets a
+     * tap toast the exact figure. A missing or blank counter shows "0".
+     */
+    private void showCount(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        final String full = trimmed.isEmpty() ? "0" : trimmed;
+        String compact = formatCount(full);
+        view.setText(compact);
+        if (!compact.equals(full)) {
+            view.setOnClickListener(v -> ToastUtils.show(full));
+        }
+    }
+
+    /**
+     * Shortens figures of 1000 and more to at most one decimal with K, M or B, cutting rather
+     * than rounding so 999999 reads "999.9K" and never "1000.0K". Figures below 1000, negatives
+     * and text that is not a number come back unchanged.
+     */
+    static String formatCount(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 1000) {
+            return value;
+        }
+        long whole = (long) number;
+        String[] units = {"K", "M", "B"};
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < units.length - 1 && whole >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = whole / (divisor / 10);
+        long integer = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(integer) : integer + "." + fraction) + units[unit];
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending Live.getPop so show is not called after destruction.
